Adding and deleting entries on the about screen leaves the work and education sections in the wrong state. After a successful save the form keeps the previous entry, so the next one starts prefilled, and the see-all link ignores the entry just added. Deleting the last entry shows no empty message. If several deletes overlap and one is rejected, restoring it can crash or put it in the wrong place, and a repeated tap sends a second request. Both sections should always match their entries, with rejected entries back in their original order and drawn for the current mode.

I start from the two delete handlers, because that is where the screen can actually crash. removeWork takes the index of the entry, removes it from works, tells the recycler, and keeps the index for later. If the request reports an error or a failure, it calls works.add(index, workModel). That is only sound if nothing else touched the list while the request was running. onEducationClick does the same with educations, so it has the same weakness.

Take works holding A, B and C. The owner deletes C, whose index is 2, and then B, whose index is 1, before the first answer arrives. The list now holds only A. If the request for C is rejected, the present code calls works.add(2, C) on a list of size one, and ArrayList throws IndexOutOfBoundsException. With the new code the position is worked out when the entry comes back: only A precedes C among the surviving entries, so C goes in at 1 and the list reads A, C. If B is rejected too, it also goes in at 1 and the list is A, B, C again.

The obvious small repair is to clamp the index to the list size. That stops the exception but not the misplacement. With A, B, C, D, deleting A at index 0 and then C at index 1 leaves B, D. If both are rejected in that order, A returns at 0 and C is then inserted at 1, giving A, C, B, D. The stored index was relative to a list that had already lost A, so no clamp can make it right. What has to be remembered is the order, not a number.

So I want a small helper, PendingRemovals, one instance per section, that owns this bookkeeping. It holds the order the list had, including entries whose deletes are still running, and the entries it is waiting on. When a delete starts with nothing waiting, the remembered order starts afresh from the live list. When others are waiting, only live entries it does not know yet are appended. New entries are appended to the lists on save, so appending them to the remembered order keeps the two consistent.

Restoring walks the remembered order up to the rejected entry and counts how many of those are still in the live list. That count is the insertion point. Entries added since the delete began are not in that prefix, so a restored entry lands before them, which is where it was. Since every counted entry is in the live list, the count cannot exceed the list size. In the four-entry example, A returns at 0, then C counts A and B and goes in at 2, giving A, B, C, D.

The same helper settles the repeated tap. A row that is animating away can probably still receive a click. Today that makes indexOf return -1, passes -1 to notifyItemRemoved, and still sends another delete; if that one fails, add(-1, ...) throws. With the helper returning -1 for an entry that is no longer present, the handler stops before touching the recycler or the server. Restoring also ignores an entry it is not waiting on, so two callbacks for one request cannot insert it twice.

A successful delete now has something to do, if only a little: the helper must stop waiting for that entry. The entry itself may stay in the remembered order until the next fresh start. It is not in the live list, so it never counts towards a position.

The second gap in the handlers is the empty message. Removing the only entry notifies the recycler and nothing more, so the section is simply blank. I show txtNoWork or txtNoEducation right after the removal when the list is empty. I prefer this to a full updateWorkList call at that moment, because that method probably also hides the new-entry form when there are no works, and an owner who is halfway through typing a replacement should not lose sight of it.

Putting an entry back is different, and there I do want the full redraw of that section. The owner may have left edit mode while the request was running, and notifyItemInserted only announces a row; it carries no information about the mode. updateWorkList with worksExpanded and editMode is the call the save path already uses after appending, so restoring goes through the same path. The cost is that a restored row probably appears without its insertion animation, which I accept. I should check that this redraw also takes the empty message away again; it looks like the method's job.

I redraw only the section the entry belongs to. Refreshing both would be shorter, but it could disturb an open form in the other section for no reason. The see-all links are a matter of counts, so a restored entry should update them as well: if an owner leaves edit mode with one work while a second is still being deleted, the link stays hidden, and a rejection brings the count back to two. The rule, collapsed and at least two entries, currently sits inside toggleEditMode, so I lift it into updateSeeAllLinks and add the condition that edit mode is off. The branch for endorsements there has an empty body and does nothing, so it need not come along.

The same count is wrong when saving. SaveWork calls toggleEditMode first and appends the parsed entry afterwards. With one collapsed work, the toggle sees a size of 1 and leaves txtSeeAll hidden; the add then makes it 2 and nothing looks at the link again. Appending first means the toggle sees 2 and shows the link. SaveEducation has the same order and gets the same treatment.

Toggling on success also assumes the screen is still in edit mode. If the owner managed to leave it while the request was in flight, the toggle would switch editing back on. The progress indicator probably makes that hard, but the intent is plainly to leave, so leaveEditMode toggles only when editing is on and otherwise redraws. That also makes the separate check that hides llNewWork or llEducation unnecessary, since leaving edit mode hides the forms.

Then there is the form itself. On success nothing clears the fields, so after saving a designation of "Driver" and opening the form again, "Driver" and the old dates are still there, and so is the model in the date field's tag. A second press on save would send the same entry again. Each save listener gets a clearForm that empties its text fields and sets the tag to null; the tag matters as much as the text, because it is where the start and end dates come from. I call it only from the success callback, so a rejected save does not cost the owner what was typed.

Tests should pin down the restore order first: the A, B, C case with C and B deleted and rejected in either order, the four-entry case, and a restore after a new entry was appended. Beyond that, a repeated delete of the same entry should send one request, deleting the only entry should show the empty message and a rejection should bring the row back, and a save with one existing entry should end with the link visible, the fields blank and the date tag null. The education side deserves the same cases, because it has its own handlers even though the helper is shared.

@@ -6,8 +6,9 @@
  * of the add, save and see-all controls, then redraws both lists through updateWorkList and
  * updateEducationList. To add an entry, the date field opens a DateRangeBottomSheet and keeps the
  * chosen range as a model in the field's tag; the save listener checks the form, sends it, and on
- * success appends the parsed response to the shared list. Deletes remove the item at once and put
- * it back at its old index if the request reports an error or failure.
+ * success appends the parsed response to the shared list and empties the form. Deletes remove the
+ * item at once and put it back in its original order if the request reports an error or failure;
+ * PendingRemovals keeps track of that order while requests overlap.
  */
 package com.dravaria.fragments;
 
@@ -88,6 +89,11 @@
     private WorkAdapter workAdapter;
     private EducationAdapter educationAdapter;
     /**
+     * Entries whose delete requests are still running, one tracker for each list.
+     */
+    private final PendingRemovals<WorkModel> workRemovals = new PendingRemovals<>();
+    private final PendingRemovals<EducationModel> educationRemovals = new PendingRemovals<>();
+    /**
      * Set only in onCreateOptionsMenu, which runs only when the options menu was requested, so it
      * stays null when viewing another user's profile.
      */
@@ -141,17 +147,7 @@
             binding.btnAddEdu.setVisibility(View.GONE);
             binding.btnSaveEdu.setVisibility(View.GONE);
 
-            if (!worksExpanded && works.size() >= 2) {
-                binding.txtSeeAll.setVisibility(View.VISIBLE);
-            }
-
-            if (!endorsementsExpanded && endorsements.size() >= 2) {
-
-            }
-
-            if (!educationExpanded && educations.size() >= 2) {
-                binding.txtSeeAllEdu.setVisibility(View.VISIBLE);
-            }
+            updateSeeAllLinks();
         }
 
         // Runs after the visibility changes above, so the list methods get the final say; with no
@@ -164,6 +160,31 @@
     @Override
     public boolean hasMoreItems() {
         return false;
+    }
+
+    /**
+     * Shows a see-all link only outside edit mode, for a collapsed list with at least two entries.
+     */
+    private void updateSeeAllLinks() {
+        boolean showWorks = !editMode && !worksExpanded && works.size() >= 2;
+        boolean showEducations = !editMode && !educationExpanded && educations.size() >= 2;
+
+        binding.txtSeeAll.setVisibility(showWorks ? View.VISIBLE : View.GONE);
+        binding.txtSeeAllEdu.setVisibility(showEducations ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called after a save. If the owner has already left edit mode, only the lists are redrawn, so
+     * a late response never switches editing back on.
+     */
+    private void leaveEditMode() {
+        if (editMode) {
+            toggleEditMode();
+        } else {
+            updateSeeAllLinks();
+            updateWorkList(worksExpanded, editMode);
+            updateEducationList(educationExpanded, editMode);
+        }
     }
 
     @Override
@@ -411,14 +432,19 @@
     @Override
     public void removeWork(final WorkModel workModel) {
 
-        final int index = works.indexOf(workModel);
-
-        works.remove(workModel);
-
-        int position = index;
+        int position = workRemovals.remove(works, workModel);
+
+        // A second tap on a row that is already gone must not send another request.
+        if (position < 0) {
+            return;
+        }
 
         RecyclerView.Adapter adapter = binding.recWork.getAdapter();
         Objects.requireNonNull(adapter).notifyItemRemoved(position);
+
+        if (works.isEmpty()) {
+            binding.txtNoWork.setVisibility(View.VISIBLE);
+        }
 
         // onError shows a message and restores the row; onFailure restores it without a message.
         InfoCaller infoCaller = new InfoCaller(getContext(), getClass(), new BaseApiListener() {
@@ -426,23 +452,18 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 showMessage(getString(R.string.failed_remove_work));
-                works.add(index, workModel);
-                RecyclerView.Adapter adapter = binding.recWork.getAdapter();
-                Objects.requireNonNull(adapter).notifyItemInserted(index);
-            }
-
-            // The row was already removed before the request, so a successful delete needs nothing
-            // more.
+                restoreWork(workModel);
+            }
+
+            // The row was already removed before the request, so only the tracker needs to know.
             @Override
             public void onSuccess(Object baseApiModel) {
-
+                workRemovals.confirm(workModel);
             }
 
             @Override
             public void onFailure() {
-                works.add(index, workModel);
-                RecyclerView.Adapter adapter = binding.recWork.getAdapter();
-                Objects.requireNonNull(adapter).notifyItemInserted(index);
+                restoreWork(workModel);
             }
         });
 
@@ -450,45 +471,62 @@
         infoCaller.deleteExperience(String.valueOf(workModel.getId()));
     }
 
+    /**
+     * Puts a work entry back after a rejected delete. The section is redrawn rather than notified
+     * of one row, because edit mode may have changed while the request was running.
+     */
+    private void restoreWork(WorkModel workModel) {
+        workRemovals.restore(works, workModel);
+        updateSeeAllLinks();
+        updateWorkList(worksExpanded, editMode);
+    }
+
     @Override
     public void onEducationClick(final EducationModel educationModel) {
-        int index = educations.indexOf(educationModel);
-
-        educations.remove(educationModel);
-
-        int position = index;
+        int position = educationRemovals.remove(educations, educationModel);
+
+        // As in removeWork, a repeated tap is ignored.
+        if (position < 0) {
+            return;
+        }
 
         RecyclerView.Adapter adapter = binding.recEducation.getAdapter();
         Objects.requireNonNull(adapter).notifyItemRemoved(position);
+
+        if (educations.isEmpty()) {
+            binding.txtNoEducation.setVisibility(View.VISIBLE);
+        }
 
         InfoCaller infoCaller = new InfoCaller(getContext(), getClass(), new BaseApiListener() {
 
             @Override
             public void onError(int errorCode, String errorMsg) {
                 showMessage(getString(R.string.failed_remove_education));
-                educations.add(index, educationModel);
-                RecyclerView.Adapter adapter = binding.recEducation.getAdapter();
-                // Reinserting at the index taken before removal puts the entry back in its old
-                // place.
-                Objects.requireNonNull(adapter).notifyItemInserted(index);
+                restoreEducation(educationModel);
             }
 
             @Override
             public void onSuccess(Object baseApiModel) {
-
+                educationRemovals.confirm(educationModel);
             }
 
             @Override
             public void onFailure() {
-
-                educations.add(index, educationModel);
-                RecyclerView.Adapter adapter = binding.recEducation.getAdapter();
-                Objects.requireNonNull(adapter).notifyItemInserted(index);
+                restoreEducation(educationModel);
             }
         });
 
         // Sends the id of the removed education entry as a string.
         infoCaller.deleteEducation(String.valueOf(educationModel.getId()));
+    }
+
+    /**
+     * Same as restoreWork, for the education list.
+     */
+    private void restoreEducation(EducationModel educationModel) {
+        educationRemovals.restore(educations, educationModel);
+        updateSeeAllLinks();
+        updateEducationList(educationExpanded, editMode);
     }
 
     /**
@@ -609,21 +647,14 @@
                 @Override
                 public void onSuccess(Object baseApiModel) {
                     hideProgress();
-                    // Toggling first takes the screen out of edit mode, since the save button is
-                    // only shown in edit mode, which hides the forms and buttons. The new entry is
-                    // then parsed from the response data, appended, and the list redrawn with the
-                    // updated editMode.
-                    toggleEditMode();
-
                     BaseApiModel response = (BaseApiModel) baseApiModel;
 
+                    // The parsed entry joins the list before edit mode ends, so the redraw and the
+                    // see-all link both count it. Leaving edit mode also hides the form.
                     WorkModel workModel = new Gson().fromJson(response.getData(), WorkModel.class);
                     works.add(workModel);
-                    updateWorkList(worksExpanded, editMode);
-
-                    if (binding.llNewWork.getVisibility() == View.VISIBLE) {
-                        binding.llNewWork.setVisibility(View.GONE);
-                    }
+                    clearForm();
+                    leaveEditMode();
                 }
 
                 @Override
@@ -637,6 +668,16 @@
             // Arguments in order: designation, company, start, end, and the 1/0 present flag, all
             // taken from the form and the tagged WorkModel.
             infoCaller.addExperience(binding.etDesignation.getText().toString(), binding.etCompanyName.getText().toString(), workModel.getStartDate(), workModel.getEndDate(), workModel.getIsPresent());
+        }
+
+        /**
+         * Empties the form after a save. The tag goes too, since it holds the picked dates.
+         */
+        private void clearForm() {
+            binding.etDesignation.setText("");
+            binding.etCompanyName.setText("");
+            binding.etDateWork.setText("");
+            binding.etDateWork.setTag(null);
         }
     }
 
@@ -682,19 +723,13 @@
                 @Override
                 public void onSuccess(Object baseApiModel) {
                     hideProgress();
-                    // Leaves edit mode before appending the entry parsed from the response, then
-                    // redraws the education list with the new editMode.
-                    toggleEditMode();
                     BaseApiModel response = (BaseApiModel) baseApiModel;
 
+                    // Appended before leaving edit mode, for the same reason as in SaveWork.
                     EducationModel model = new Gson().fromJson(response.getData(), EducationModel.class);
                     educations.add(model);
-
-                    updateEducationList(educationExpanded, editMode);
-
-                    if (binding.llEducation.getVisibility() == View.VISIBLE) {
-                        binding.llEducation.setVisibility(View.GONE);
-                    }
+                    clearForm();
+                    leaveEditMode();
                 }
 
                 @Override
@@ -707,6 +742,75 @@
             // validateInput checks them.
             infoCaller.addEducation(binding.etInstitute.getText().toString(), binding.etCourse.getText().toString(), educationModel.getStartDate(), educationModel.getEndDate(), educationModel.getIsPresent());
         }
+
+        /**
+         * Empties the form and drops the picked dates held in the tag.
+         */
+        private void clearForm() {
+            binding.etCourse.setText("");
+            binding.etInstitute.setText("");
+            binding.etDateEducation.setText("");
+            binding.etDateEducation.setTag(null);
+        }
+    }
+
+    /**
+     * Takes entries out of a list while their delete requests run and remembers the order they
+     * had, so a rejected entry returns to its place whatever else was deleted or added meanwhile.
+     */
+    private static class PendingRemovals<T> {
+        /**
+         * The list order including the waiting entries. Entries whose delete succeeded may linger
+         * here; they are no longer in the live list, so they never affect a position.
+         */
+        private final ArrayList<T> order = new ArrayList<>();
+        private final ArrayList<T> waiting = new ArrayList<>();
+
+        /**
+         * Removes the item and returns the position it had, or -1 if it is not in the list.
+         */
+        int remove(ArrayList<T> items, T item) {
+            int position = items.indexOf(item);
+            if (position < 0) {
+                return -1;
+            }
+
+            if (waiting.isEmpty()) {
+                order.clear();
+            }
+
+            // New entries are always appended to the list, so they belong at the end here too.
+            for (T known : items) {
+                if (!order.contains(known)) {
+                    order.add(known);
+                }
+            }
+
+            waiting.add(item);
+            items.remove(position);
+            return position;
+        }
+
+        void confirm(T item) {
+            waiting.remove(item);
+        }
+
+        /**
+         * Inserts the item after those of its former predecessors that are still in the list.
+         */
+        void restore(ArrayList<T> items, T item) {
+            if (!waiting.remove(item)) {
+                return;
+            }
+
+            int position = 0;
+            for (T known : order.subList(0, order.indexOf(item))) {
+                if (items.contains(known)) {
+                    position++;
+                }
+            }
+            items.add(position, item);
+        }
     }
 
     /**
